On the broker verification screen, the ID photo a user sees in a slot is not always the one that gets submitted. If a replacement photo fails to upload, the screen shows the new picture but submit still sends the old one's id. A photo still being compressed can also land on the other side if that slot is tapped meanwhile. Each picked photo should stay with its side, and submit should go out only once the latest upload for each side has succeeded. Users should be told when an upload is running or has failed, and submitting again should retry a failed one.

The screen treats a picked photo as two loosely connected things: the bitmap in the slot and the UploadImageBean kept in mPositiveImage or mNegativeImage. Submit looks only at the beans. Nothing ties a bean to the picture currently on display, so the two can drift apart, and for identity documents that is a bad place to drift.

The clearest case is a replacement whose upload fails. uploadImage never touches the existing bean before sending, and its onError only writes a log line. Suppose the front upload has succeeded and the stored id is 41. The user picks a better photo, the slot shows it, and the upload fails. mPositiveImage still holds 41, so submit passes its null check and puts "41" under person_business_card_img_positive while the user is looking at a different picture.

The same gap exists while the replacement is still in flight, because the old bean stays in place until the new reply arrives. For a first photo the effect is milder but still confusing: mPositiveImage is null during the upload and after a failure, so submit says "请上传身份证正面照" although the photo is plainly on the screen. The user cannot tell whether to wait, pick again or give up.

Replies can also arrive out of order. If two front photos, A and then B, are uploaded in quick succession and B's reply comes first, the later reply for A overwrites the bean. The slot shows B and the request carries A. Nothing in onSucess checks whether the reply belongs to the photo that is current.

The second cause is the isPositiveImage field. Both compress callbacks in onActivityResult read it when compression finishes, not when the result arrives. If a front photo is compressing and the user taps the back slot, the field becomes false, and the finished front photo is handed to displayPic and uploadImage as the back. The existing comment on the field says it must not change in that window, but the window stays open after the user is back on the screen, where the other slot can be tapped.

For that second cause I copy the field into a final local, pickedPositive, at the top of onActivityResult and pass it to both displayPic and uploadImage. With the front photo above, pickedPositive is true and stays true whatever is tapped afterwards, so the bitmap and the upload both go to the front. displayPic takes the side as a parameter named like the one uploadImage already has, which leaves its body untouched.

For the first cause I replace the two bean fields with one small PhotoSlot per side, holding the last file sent, whether its upload is running, and the server's answer. Starting an upload sets the file, clears the answer and marks the slot as uploading. From then on an old id cannot be submitted under a new picture, because it is gone the moment the new upload starts.

Clearing the bean in uploadImage and doing nothing else would be the smallest fix, and I considered it. It stops the stale id, but it still lets a late reply for A land in the slot, and submit would still answer "请上传身份证正面照" for a photo that is merely uploading. Disabling the submit button during uploads is another route, but the button's visibility is already tied to the saved-profile display, and a greyed button does not explain what is wrong.

Replies all go through finishUpload, which ignores anything whose file is not the slot's current one or whose upload is already settled. Comparing the File reference is enough: every pick probably yields a new object from the compressor, and a retry reuses the same object only after the earlier attempt has ended. In the A and B case, A's reply finds B in slot.file and is dropped, so B's bean is what remains.

A failure now has to be noticed reliably, since an uploading flag that never clears would block submit for good. The upload callback handles only onError today. I also override onErr, which the callback type probably uses when the server refuses a request. Whether its base version goes on to call onError still has to be checked, so I make finishUpload harmless when called twice: the second call sees uploading is false and returns without another toast. An upload that yields no bean is treated as a failure too.

Submit then asks isPhotoReady for the front and, only if that is fine, for the back, which keeps the present order of name, front, back and the rule of one message at a time. A running upload gives a message asking the user to wait. A finished one passes. A failed one is sent again from the file already on hand. If no photo was ever picked, or its file has vanished, the wording is exactly the current "请上传身份证正面照" or its back counterpart.

Returning to the failed replacement, the new flow is this: the upload starts, the id 41 is cleared, the failure shows a toast, and the slot keeps its file with no image. Pressing submit starts the upload again and says so. Pressing it once more while that runs asks the user to wait, and after it succeeds the request carries the new id. I deliberately do not submit automatically when the retry completes, because the user may have changed the name or picked another photo by then.

Two limits remain. Between picking and the end of compression the slot still shows the old photo, and submit still refers to that same old photo, so the two agree; marking the slot busy earlier would need a dependable signal for failed compression. Also, a front bitmap that cannot be decoded leaves the old picture up while the file is still uploaded, which is how displayPic already behaves and a separate question. The two screens that open this one do so with a plain intent, and the request keys and endpoint stay as they are, so neither should need any change.

A test should pin down the pairing. With a stubbed network layer, a success followed by a failed replacement must not send a request on submit and must upload the second file again. Replies delivered as B then A must leave B's id in the parameters. A tap on the back slot before the front's compression callback fires must leave the back slot empty. Finally, a failure reported through both onErr and onError should produce a single toast and leave the slot ready for a retry.

@@ -77,20 +77,26 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Side that the next picked image belongs to. onClick sets it, and the compress callbacks read
-     * it only when they finish, so it must not change between choosing a slot and the result
-     * arriving.
+     * Side that the next picked image belongs to. onClick sets it, and onActivityResult copies it
+     * when a result arrives, so a later tap on the other slot does not move that photo.
      */
     private boolean isPositiveImage = true;
     /**
-     * 上传的身份证信息,初始值均为null
-     */
-    private UploadImageBean mPositiveImage;
-    /**
-     * Holds the back-side upload result; it stays null until an upload succeeds, which keeps
-     * submit from sending.
-     */
-    private UploadImageBean mNegativeImage;
+     * 身份证正反面照片的上传状态,初始时均未选择照片
+     */
+    private final PhotoSlot mPositiveSlot = new PhotoSlot();
+    private final PhotoSlot mNegativeSlot = new PhotoSlot();
+
+    /**
+     * Upload state of one side: the last file sent, whether its upload is still running, and the
+     * server's answer, which stays null until that very file has been uploaded.
+     */
+    private static class PhotoSlot {
+        File file;
+        boolean uploading;
+        UploadImageBean image;
+    }
+
     private SelectPicPopupWindow mSelectPicPop;
     /**
      * Forwards the popup's two choices to the camera and gallery flows, each of which first asks
@@ -285,29 +291,68 @@
 
     /**
      * Sends the file to the "1003/android" endpoint and, on success, parses the reply into the
-     * front or back bean chosen by the flag given here. On error nothing is stored, so the bean
-     * keeps its previous value, which may be null.
+     * front or back slot chosen by the flag given here. The slot's previous answer is dropped
+     * before sending, so an older photo's id is never submitted in place of this one.
      */
     public void uploadImage(final File file, final boolean isPositiveImage) {
+        final PhotoSlot slot = isPositiveImage ? mPositiveSlot : mNegativeSlot;
+        slot.file = file;
+        slot.image = null;
+        slot.uploading = true;
         NetUtils.subFile("1003/android", file, new CustomStringCallBack() {
             @Override
             public void onError() {
                 L.e("身份证图片：onError");
+                finishUpload(slot, file, null);
+            }
+
+            @Override
+            public void onErr(String msg) {
+                super.onErr(msg);
+                finishUpload(slot, file, null);
             }
 
             @Override
             public void onSucess(String data) {
                 L.e("身份证图片：" + data);
-                if (isPositiveImage) {
-                    mPositiveImage = JsonUtils.toBean(data,
-                            UploadImageBean.class);
-
-                } else {
-                    mNegativeImage = JsonUtils.toBean(data,
-                            UploadImageBean.class);
-                }
+                finishUpload(slot, file, JsonUtils.toBean(data, UploadImageBean.class));
             }
         });
+    }
+
+    /**
+     * Settles the upload of the given file; a null image means it failed. Replies for a photo that
+     * has since been replaced, and repeated reports of one failure, are ignored.
+     */
+    private void finishUpload(PhotoSlot slot, File file, UploadImageBean image) {
+        if (slot.file != file || !slot.uploading) {
+            return;
+        }
+        slot.uploading = false;
+        slot.image = image;
+        if (image == null) {
+            ToastMessage.showToast(getApplicationContext(), "身份证照片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Tells whether the side's latest photo is on the server. If not, the user learns why, and a
+     * photo whose upload failed is sent again.
+     */
+    private boolean isPhotoReady(boolean isPositiveImage) {
+        PhotoSlot slot = isPositiveImage ? mPositiveSlot : mNegativeSlot;
+        String sideName = isPositiveImage ? "身份证正面照" : "身份证反面照";
+        if (slot.uploading) {
+            ToastMessage.showToast(this, sideName + "正在上传，请稍候");
+        } else if (slot.image != null) {
+            return true;
+        } else if (slot.file != null && slot.file.exists()) {
+            ToastMessage.showToast(this, sideName + "上传失败，正在重新上传");
+            uploadImage(slot.file, isPositiveImage);
+        } else {
+            ToastMessage.showToast(this, "请上传" + sideName);
+        }
+        return false;
     }
 
 
@@ -315,6 +360,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches compress the image before showing and uploading it, and they use the
         // compressed file f rather than the original.
+        // The side is fixed here, because the other slot may be tapped before compression ends.
+        final boolean pickedPositive = isPositiveImage;
         switch (requestCode) {
             case CAMERA_PIC:
                 // The camera writes to the path set before launch, so the result is located by
@@ -325,8 +372,8 @@
                         @Override
                         public void onSuccess(final File f) {
                             Bitmap photoBmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-                            displayPic(photoBmp);
-                            uploadImage(f, isPositiveImage);
+                            displayPic(photoBmp, pickedPositive);
+                            uploadImage(f, pickedPositive);
                         }
                     });
                 }
@@ -341,8 +388,8 @@
                             @Override
                             public void onSuccess(final File f) {
                                 Bitmap photoBmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-                                displayPic(photoBmp);
-                                uploadImage(f, isPositiveImage);
+                                displayPic(photoBmp, pickedPositive);
+                                uploadImage(f, pickedPositive);
                             }
                         });
 
@@ -358,24 +405,20 @@
 
     /**
      * Checks run in a fixed order (name, then front, then back) and only the first missing item is
-     * reported. With all three present, it sends the trimmed name and both image ids to
-     * "1326/android".
+     * reported. A photo that is still uploading or failed to upload counts as missing. With all
+     * three present, it sends the trimmed name and both image ids to "1326/android".
      */
     private void submit() {
         String textName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(textName)) {
             ToastMessage.showToast(this, "请填写姓名");
-        } else if (mPositiveImage == null) {
-            ToastMessage.showToast(this, "请上传身份证正面照");
-        } else if (mNegativeImage == null) {
-            ToastMessage.showToast(this, "请上传身份证反面照");
-        } else {
+        } else if (isPhotoReady(true) && isPhotoReady(false)) {
             L.e("提交信息");
             params.clear();
             params.put("type", "broker_verify");
             params.put("realname", textName);
-            params.put("person_business_card_img_positive", String.valueOf(mPositiveImage.getId()));
-            params.put("person_business_card_img_negative", String.valueOf(mNegativeImage.getId()));
+            params.put("person_business_card_img_positive", String.valueOf(mPositiveSlot.image.getId()));
+            params.put("person_business_card_img_negative", String.valueOf(mNegativeSlot.image.getId()));
             // The JSON string is only logged; the request itself is built from the params map.
             String paramsJson = new JSONObject(params).toString();
 
@@ -419,7 +462,7 @@
      * Puts the decoded bitmap into the slot named by isPositiveImage. For the front slot, a null
      * bitmap or an exception while setting it leaves the current image as it was.
      */
-    private void displayPic(Bitmap photoBmp) {
+    private void displayPic(Bitmap photoBmp, boolean isPositiveImage) {
         if (isPositiveImage) {
             if (photoBmp != null) {
                 try {
